Chat code can only ask whether a room is on cooldown, not how long the player must still wait after sending messages too fast. Make the remaining spam wait available per room in whole seconds, so the interface can show a countdown. Existing cooldown behaviour must stay the same.

The only answer a caller gets about a room today is the boolean from isOnCooldown, which is true as long as the room's state set is not empty. That is enough to block sending, but a screen cannot tell the player whether to wait one second or eight. SPAM does have a definite end, because a libGDX Timer task kept per room clears it. ALONE_SPAM has none, since it is worked out again on every check, so a countdown only makes sense for SPAM.

I could store an end timestamp per room next to the state set, but that value would have to be kept in step every time the reset is scheduled, cancelled or dropped. The pending task already knows when it will run, so I ask it instead. The catch is the clock: Timer keeps its execute time on the System.nanoTime scale, so subtracting System.currentTimeMillis would give nonsense. I round up, so that a countdown does not show zero while a fraction of a second is left.

With a reset due in 6200 ms, a caller today learns only true; the new query gives 7 alongside it. For a room held by ALONE_SPAM alone, isOnCooldown is still true and the new query gives 0. Zero therefore means that no timed wait is pending, not that sending is allowed, and callers should keep using isOnCooldown for that decision. A room without a task, or with one that is cancelled or has already fired, also gives 0. The isScheduled check matters there, because an unscheduled task has no meaningful execute time to subtract from.

ChatManager already hands this object out through getCooldownManager, so a screen can reach the new query without further wiring. The class comment names isOnCooldown as the way to read the state, so it should mention the second one too. A test should pin down 0 for an unknown room, a positive value no larger than the scheduled duration right after spam starts, and 0 once the room is left.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-room chat cooldowns for the local player's own messages, sent to it by checkRoom
- * after new messages and read through isOnCooldown. Each room holds a set of active states: SPAM,
+ * after new messages and read through isOnCooldown, with getSpamCooldownSecondsLeft giving the time
+ * until SPAM ends. Each room holds a set of active states: SPAM,
  * set when five own messages span ten seconds or less and the newest is at most five seconds old,
  * and ALONE_SPAM, set when twenty-five or more of the newest messages in a row are the player's
  * own. SPAM is cleared by a libGDX Timer task kept per room, while ALONE_SPAM is worked out again
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Whole seconds, rounded up, until the room's SPAM cooldown ends; 0 when no reset is pending.
+     * ALONE_SPAM has no end time, so a room held only by that state also gives 0 while
+     * isOnCooldown is still true.
+     */
+    public int getSpamCooldownSecondsLeft(ChatRoomType chatRoomType) {
+        Timer.Task task = roomSpamResetTasks.get(chatRoomType);
+        if (task == null || !task.isScheduled()) return 0;
+
+        // Timer keeps execute times on the System.nanoTime clock, not the wall clock.
+        long millisLeft = task.getExecuteTimeMillis() - System.nanoTime() / 1000000L;
+        if (millisLeft <= 0) return 0;
+
+        return (int) Math.ceil(millisLeft / 1000F);
+    }
+
+    /**
      * Must run before isOnCooldown can report anything for a room, since it creates the room's
      * state set that checkSpam and checkAloneSpam read.
      */
